The dead-edge traversal treats nodes with a single outgoing edge differently from nodes with several. When a node has exactly one out edge, that edge is followed without checking whether it is already dead and without ever testing it as a conditional edge. So a lone conditional edge whose destination has an empty range is never marked dead, and nodes behind an already dead lone edge are still walked and tested. Every outgoing edge should be handled the same way, whether it starts a chain or leaves a branching node.

The traversal in traverseEdges has two paths for following an edge. The first is the `while (setsize==1)` loop. It follows chains of single successors without recursing: it takes the only edge, looks at its destination, returns if that node is already in enumerated, and otherwise moves on to it. The second is the `for` loop over the out edges of a node with zero or several of them. That loop skips dead edges with `if (e.isDead()) continue;`. It then calls foundAndMarkedDead on any edge not yet in processedEdgeSet. If that call marks the edge dead, it sets moreEdgesFoundDead and does not descend. Otherwise it recurses into the destination.

The chain loop has neither of those checks. It never looks at isDead and never calls foundAndMarkedDead. The only-out-edge case is treated as plain control flow, but nothing in traverseEdges makes sure such an edge is unconditional and live. A predicate node whose ICFG has only one CondEdge leaving it would have that edge followed untested. An edge marked dead in an earlier iteration that happens to be the only out edge of its source would also be followed. Whether the ICFG constructor ever builds such nodes still has to be checked, but the traversal itself does nothing to exclude them.

Both gaps cause harm. In the first, a conditional edge that range analysis would prove infeasible is never marked. markDeadEdges then returns false for that ICFG and resetReachabilityForAllNodes, forwardPass and backwardPass are not run, so the pruning is silently incomplete. In the second, the walk enters a region that is already unreachable. It tests conditional edges there, and range sets in dead code are probably empty, so those edges get marked dead too. That sets moreEdgesFoundDead, makes identifyDeadEdges return true, and costs solve extra full iterations. Each of those iterations clears the stored analysis results, and the signatures and info for every function in cuOrderedFnList, all for code that was already known to be dead.

Here is a small example. Node A has one out edge to predicate P. P has one out edge, a CondEdge c to B, and the range set at B is empty. B has two out edges. Under the present lines the chain loop walks A, then P, then B, and c is never handed to foundAndMarkedDead. markDeadEdges returns false and c stays live. Under the new lines the chain loop tests c when it reaches P, marks it dead, and sets moreEdgesFoundDead. The walk stops at P and B is not entered. markDeadEdges then recomputes reachability and returns true.

A second example: P's only out edge d was marked dead in an earlier iteration, and behind it lies a node Q with two conditional edges. Today the chain loop walks through d into Q, and the `for` loop tests Q's edges. Under the new lines the chain stops at P and Q is not visited in this pass, which is exactly how a dead edge is already treated at a branching node.

I want one definition of "may this edge be followed" shared by both loops, so the two paths cannot drift apart again. I will pull the dead check and the conditional test out of the `for` loop into a small private helper, followEdge. It returns false for an edge that is already dead. It returns false and sets moreEdgesFoundDead when an untested edge is found and marked dead by foundAndMarkedDead. In every other case it returns true. The `for` loop then reduces to "if not followEdge, continue; otherwise recurse into an unvisited destination". The chain loop calls the same helper before taking the destination and returns when the helper says no.

I considered patching the chain loop alone by copying the two checks into it. That would leave two copies of the `!processedEdgeSet.contains(e) && foundAndMarkedDead (e)` logic, and it is exactly the kind of duplication that produced this bug. I also considered removing the chain loop and always recursing. That would fix the logic but would deepen the recursion on long straight-line ICFGs, and the chain loop is there to avoid that. So I keep the chain loop and only give it the shared check.

In the chain loop, returning when the helper says no is correct because there is no other out edge to try. When the single edge is dead or has just been marked dead, nothing else leaves that node. The existing return for an already visited successor stays as it is. Nodes with zero out edges still fall out of the `while` loop into an empty `for` loop, as before.

Plain, non-conditional edges behave exactly as they do today. The helper sees that they are not dead. foundAndMarkedDead returns false at its `instanceof CondEdge` check without adding them to processedEdgeSet, so the helper returns true and the edge is followed. Only the side effects change, and only for single out edges: a lone conditional edge is now added to processedEdgeSet and may be marked dead, and a lone dead edge now ends the chain. Conditional edges whose source is not an Expr are still recorded and never retried, as the existing comment in foundAndMarkedDead says.

Some comments need updating to stay true. The Javadoc on moreEdgesFoundDead says traverseEdges sets it; after the change followEdge sets it, during a traverseEdges walk. The traverseEdges Javadoc should say that every out edge, including the one in a chain, goes through the same check. The inline note about a just-marked edge not being followed belongs on the helper now. The note about enumerated preventing revisits stays, and so does the note that recursion happens only at branching nodes.

A test should build a small ICFG with a chain whose middle node has a single CondEdge leading to a node with an empty range set. It should assert that the edge ends up dead and that markDeadEdges reports true. A second case should start with a pre-dead single edge in front of a node with conditional edges and assert that those edges are neither tested nor added to processedEdgeSet. A third case should check that a graph of only unconditional edges is visited in full, with nothing marked, as it is today.

No public names change, and foundAndMarkedDead, solve and identifyDeadEdges keep their signatures. The only difference callers of solve would notice is in the result itself. Lone conditional edges that are infeasible now come out dead, and iterations driven by edges inside already dead regions no longer happen.

@@ -150,7 +150,8 @@
 	   }
 
 	   /**
-	    * This is reset for each ICFG and set by traverseEdges whenever an edge is marked dead.
+	    * This is reset for each ICFG and set by followEdge, during a traverseEdges walk, whenever
+	    * an edge is marked dead.
 	    */
 	   boolean moreEdgesFoundDead = false;
 	   //traverse through the ICFG to find edges that are unreachable.
@@ -169,7 +170,9 @@
 	   
 	   /**
 	    * The traversal is depth-first, and enumerated keeps any node from being visited twice.
-	    * Recursion happens only at nodes with more than one out edge.
+	    * Recursion happens only at nodes with more than one out edge. Every out edge, including the
+	    * only out edge of a node in a chain of single successors, is checked by followEdge before
+	    * it is followed.
 	    */
 	   private void traverseEdges (ICFGNode n, Hashtable enumerated) {
 	   	    enumerated.put (n,n);
@@ -179,6 +182,10 @@
 	   		while (setsize==1) {
 	   		    Enumeration i1 = newSet.Enumerate ();
 	   			ICFGEdge e = (ICFGEdge)i1.nextElement ();
+	   			// A dead edge, or one just found dead, ends the chain: there is no other out edge.
+	   			if (!followEdge (e)) {
+	   				return;
+	   			}
 	   			ICFGNode succ = e.GetDestinationICFGNode ();
 	   			// A chain that reaches an already visited node adds nothing more.
 	   			if (enumerated.get (succ) != null) {
@@ -193,19 +200,27 @@
 	   		int newSetele = newSet.nElems();
 	   		for(int i=0; i<newSetele; i++) {
 	   			ICFGEdge e = (ICFGEdge)newSet.getAt(i);
-	   			if (e.isDead()) continue;
-	   			// An edge just marked dead is not followed, so nodes reached only through it stay
-	   			// unvisited.
-	   			if (!processedEdgeSet.contains(e) && foundAndMarkedDead (e)) { //could be processed, but not marked dead
-		   			moreEdgesFoundDead = true;
-	   			}
-	   			else {
-					ICFGNode succ = e.GetDestinationICFGNode ();
-		   			if (enumerated.get (succ) == null)  {
-		   				traverseEdges (succ, enumerated);
-		   			}
-	   			}
-	   		}
+	   			if (!followEdge (e)) continue;
+				ICFGNode succ = e.GetDestinationICFGNode ();
+	   			if (enumerated.get (succ) == null)  {
+	   				traverseEdges (succ, enumerated);
+	   			}
+	   		}
+	   }
+	   
+	   /**
+	    * Decides whether the traversal may follow e. An edge that is already dead is not followed.
+	    * A conditional edge not yet tested in this iteration is tested once; if it is found and
+	    * marked dead, moreEdgesFoundDead is set and the edge is not followed, so nodes reached
+	    * only through it stay unvisited.
+	    */
+	   private boolean followEdge (ICFGEdge e) {
+	   		if (e.isDead()) return false;
+	   		if (!processedEdgeSet.contains(e) && foundAndMarkedDead (e)) { //could be processed, but not marked dead
+	   			moreEdgesFoundDead = true;
+	   			return false;
+	   		}
+	   		return true;
 	   }
 	   
 	   /*For each unit or predicate the successive conditional edges will be found and if it is dead then they will be marked as dead
